The supported-locale scan only ever looks for properties files named by language and country. A translation shipped for a specific script, such as a Latin-script Serbian or a Traditional Chinese file, is never found. The matching ICU locale is then left out of the supported set. Script-qualified properties files should be recognised. Every locale that is accepted today must stay accepted.

For each ICU locale, `scanForSupportedLocales` builds a single resource path: the bundle name with dots turned into slashes, then `_language`, then `_country` when the country is non-empty, then `.properties`. It accepts the locale only if the class loader can open that path. The comment above the loop says that script and variant are ignored. In practice this means a bundle can never declare support for a script-specific locale. Take bundle "a.b.Msgs" with only `a/b/Msgs_sr_Latn.properties` present. For the ICU locale sr_Latn the code probes `a/b/Msgs_sr.properties`, finds nothing and drops the locale. The only way to get sr_Latn accepted is to ship a plain `Msgs_sr.properties`, and that file then also claims every other Serbian script.

What I want is for a locale with a script to be tested against a script-qualified name first, `language_script[_country]`, and then against the existing `language[_country]` name. The fallback keeps the set strictly a superset of today's. The Messages classes build their sAvailableLocales from this method, so nothing they currently get can disappear. I do not want to drop the plain-name probe for script locales. ICU lists zh_Hant_TW, and a bundle that ships only `Msgs_zh_TW.properties` must keep zh_Hant_TW in its set.

To avoid duplicating the path building and the open-and-close existence check, I move both into a private static helper. It takes the class loader, the slash-form bundle path, a language part (either the bare language or language plus script) and the country. It returns whether the file could be opened. The stream is still closed straight away and any IOException on close is still swallowed, as now. The class loader is fetched once before the loop instead of once per locale. The helper runs inside the existing doPrivileged block, so the lookups keep the same permission context. Variant remains ignored, and the loop comment is rewritten to say so and to describe the new script probe.

There are a few edge cases. A locale without a script takes exactly the old single probe, so its outcome is unchanged. The matching stays exact per level, as it is for countries today: `Msgs_sr_Latn.properties` makes sr_Latn acceptable but not sr_Latn_RS, just as `Msgs_fr.properties` does not make fr_CA acceptable. For sr_Latn_RS the probes are `Msgs_sr_Latn_RS.properties` and then `Msgs_sr_RS.properties`. ULocale.ENGLISH is still added unconditionally after the loop, and `scanForSupportedLocals` converts whatever set comes back, so it gains the new locales with no change of its own.

A test should use a bundle whose resources include only a script-qualified file. It should assert that the matching script locale is present and that the bare-language locale is absent. It should also assert that a bundle with only a language_country file still yields the corresponding script-plus-country locale, such as zh_Hant_TW from `Msgs_zh_TW.properties`.

@@ -34,23 +34,22 @@
 				HashSet<ULocale> availLocales = new HashSet<ULocale>();
 				ULocale[] locales = ULocale.getAvailableLocales();
 				// Builds the resource path from the bundle name, e.g. bundle "a.b.Msgs" and locale
-				// fr_CA give "a/b/Msgs_fr_CA.properties". Script and variant are ignored, so
-				// several ICU locales can match one file.
+				// fr_CA give "a/b/Msgs_fr_CA.properties". A locale with a script, e.g. sr_Latn, is
+				// first tested against "a/b/Msgs_sr_Latn.properties" and then against the name
+				// without the script. Variant is ignored, so several ICU locales can match one file.
 				String bundleClassName = pBundleName.replace('.', '/');
+				ClassLoader loader = pClass.getClassLoader();
 				for (ULocale locale : locales) {
-					StringBuilder sb = new StringBuilder();
-					sb.append(bundleClassName);
-					sb.append('_').append(locale.getLanguage());
+					String language = locale.getLanguage();
+					String script = locale.getScript();
 					String country = locale.getCountry();
-					if (country.length() > 0)
-					    sb.append('_').append(country);
-					sb.append(".properties"); //$NON-NLS-1$
-					// The stream is opened only to prove that the file exists, and it is closed
-					// straight away.
-					InputStream resourceStream = pClass.getClassLoader().getResourceAsStream(sb.toString());
+					boolean found = false;
+					if (script.length() > 0)
+					    found = propertiesExist(loader, bundleClassName, language + '_' + script, country);
+					if (!found)
+					    found = propertiesExist(loader, bundleClassName, language, country);
 					// Only accept the locale if a properties file is explicitly defined for it
-					if (null != resourceStream) {
-						try { resourceStream.close(); } catch (IOException e) { }
+					if (found) {
 						availLocales.add(locale);
 					}
 				}
@@ -62,6 +61,35 @@
 				return availLocales;
 			}
 		});
+	}
+
+	/**
+	 * Tests whether the properties file for the given bundle path, language part and country can be found.
+	 * 
+	 * @param pLoader
+	 *            class loader used to locate the properties file
+	 * @param pBundlePath
+	 *            base name of the bundle with '/' as separator
+	 * @param pLanguagePart
+	 *            language, optionally followed by '_' and a script
+	 * @param pCountry
+	 *            country, or an empty string for none
+	 * @return true if the properties file exists
+	 */
+	private static boolean propertiesExist(ClassLoader pLoader, String pBundlePath, String pLanguagePart, String pCountry) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(pBundlePath);
+		sb.append('_').append(pLanguagePart);
+		if (pCountry.length() > 0)
+		    sb.append('_').append(pCountry);
+		sb.append(".properties"); //$NON-NLS-1$
+		// The stream is opened only to prove that the file exists, and it is closed
+		// straight away.
+		InputStream resourceStream = pLoader.getResourceAsStream(sb.toString());
+		if (null == resourceStream)
+			return false;
+		try { resourceStream.close(); } catch (IOException e) { }
+		return true;
 	}
 	
 	/**
